When a batch removal of scores fails without a message, the sheet gives no sign of it. When the dropped rows do not match the selection, that also passes silently. Both cases should leave a diagnosable trace in the device log, with on-screen behaviour unchanged.

The observer of `viewModel.deleteResult` handles two outcomes that are hard to investigate afterwards. In the `ERROR` state it hides the divider and shows a toast only if `it.dataState.msg` is non-null, so a failure without a message leaves nothing on screen and nothing in the log. In the `LOADED` state it passes `removed` to `listSource.removeAll`, clears `selectIds` and shows "删除成功", whatever the size of `removed`. Once the set is cleared, the evidence of a mismatch is gone.

I log from this observer because it is where the result, the mode and the selection are all at hand. A log next to the confirm button would record the request but not how it ended. A fallback toast for a null `msg` would change what users see, and the need here is diagnosis. The failure line goes out for every `ERROR`, with or without a message, because the toast alone never tells which album or which scores were involved. On success I warn only when the counts differ, so ordinary removals stay quiet.

Take album 12 with scores 34 and 56 selected and a failure whose `msg` is null. At present only the divider disappears. With the change, the log also gets a warning with `albumId=12`, `msg=null` and both ids, in whatever order the set yields them. On the success side, a null `old_id` counts as 0, so two such rows share one entry in the set. Then `removed.size` is 2 while the selection holds 1, and the new warning reports exactly those numbers. If the counts are equal, nothing is logged.

The selection is read when the result arrives, so it can differ from what was sent if the user taps rows in the meantime. The message therefore says "selected now". The count has to be taken before `selectIds` is replaced with an empty set, otherwise it would always be 0. A test should pin down that a null `msg` still produces a warning without a toast, that equal counts log nothing, and that the selection is still cleared after a mismatch.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,16 @@
                     // old_id counts as 0.
                     val removed = viewModel.listSource.getItems()
                         .filter { item -> viewModel.selectIds.value?.contains(item.item.old_id ?: 0) == true }
+                    // The counts differ when a selected score has no row in the list, or when
+                    // several rows share an old_id. This must be read before the set is cleared.
+                    val selectedCount = viewModel.selectIds.value?.size ?: 0
+                    if (removed.size != selectedCount) {
+                        Log.w(
+                            TAG,
+                            "removal mismatch: albumId=$targetAlbumId, " +
+                                "rows dropped=${removed.size}, selected now=$selectedCount"
+                        )
+                    }
                     viewModel.listSource.removeAll(removed)
                     // Clearing the set resets the title and the row checks through the observer
                     // above.
@@ -149,6 +160,12 @@
                 }
                 LoadState.ERROR -> {
                     binding.divider.hide()
+                    // Logged even without a msg, because no toast is shown in that case.
+                    Log.w(
+                        TAG,
+                        "removal failed: albumId=$targetAlbumId, msg=${it.dataState.msg}, " +
+                            "selected now=${selectedIds()}"
+                    )
                     it.dataState.msg?.let { msg -> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show() }
                 }
             }
@@ -195,6 +212,10 @@
 
     /** 已选曲谱的 old_id 以逗号拼接 */
     private fun selectedIds(): String = viewModel.selectIds.value?.joinToString(",") ?: ""
+
+    private companion object {
+        const val TAG = "ScoreOperationDialog2"
+    }
 
     inner class ScoreAdapter : TypedPagingAdapter<ScoreBean2>() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
